The bank chosen on the withdrawal form does not stick. If a user picks their second bank, switches currency and then switches back, the form jumps back to the first bank in the list. The same happens whenever the bank accounts are loaded again, for example after the user returns from adding a new account. A withdrawal could then go to an account the user did not choose. The form should remember the bank picked by hand for each currency and restore it whenever the list is rebuilt. When that bank is no longer available, the form should fall back to the current default.

Today loadBankList rebuilds bankList from the cached or fresh bank response and then applies one rule for the default: if the list is non-empty, selectBank gets bankList.get(0); otherwise it gets null. The selection is chosen again every time the list is rebuilt, and nothing records what the user picked before. onBankMenuClick assigns selectedBank from bankList.get(idx) and shows it, but the next rebuild overwrites that choice without checking it.

loadBankList runs more often than its name suggests. onCurrencySelected calls it with the cached bankInfo on every currency change. The bank-response handling calls it again after each successful load. The add-account menu entry in onBankMenuClick opens the add-bank menu, so the accounts are probably queried again when the user comes back, and that resets the choice once more. In each case the user's pick is lost without any notice. This is a real risk on a withdrawal screen, because the confirmation step shows the bank but a user can easily skim past it.

Here is a concrete case. Banks A (HKD, bank_id "004", bank_user_id "111122223333") and B (HKD, "012", "555566667777") are listed under HKD, and C ("004", "999988887777") is listed under USD. The user picks B, switches to USD and gets C, then switches back to HKD. Under the present lines the HKD list rebuilds as [A, B] and A is selected. Under the new lines B comes back, because B was the last bank picked by hand for HKD.

I want to remember the choice per currency rather than as one global "last bank". A bank picked under HKD usually does not pass the filter under USD, so one remembered value would be lost as soon as the user looked at another currency. A map from currency code to a bank key keeps one choice for each currency, so switching back and forth restores each one.

The key cannot be the row object itself. Every bank response creates new RowItem instances, so object identity fails after a reload. I build the key from bank_id and bank_user_id, because together they identify a withdrawal account. For B the key is "012|555566667777". A null field only turns into the text "null" inside the key, and that still compares consistently. A null bank gives an empty key, which matches nothing.

Only explicit picks in onBankMenuClick are recorded. Defaults chosen by loadBankList are not recorded. If they were, the first bank would become "remembered" just because nobody touched the picker, and a later list that placed another bank first could never show that bank. The add-account entry does not select a bank and records nothing.

The new default rule has three steps. First comes the bank remembered for currencyCode, if it is in the freshly filtered bankList. Next comes the current selectedBank, if it is still in the list. This covers banks with the any-currency code, or the case where filterByCurrency is off, where the same account stays valid after a currency switch. Last comes the first entry. When bankList is empty every lookup returns null, so selectBank(null) still clears the selection exactly as before, with the "--" text and the icon for "0".

I considered removing a remembered entry when its bank is not found. That would go wrong: onCurrencySelected can rebuild from a cached response that failed, and the resulting empty list would erase good choices. A stale key costs nothing. It simply matches no row and the fallback applies, so I keep entries until a new pick replaces them.

The remembered choice must be looked up with the currencyCode that is in effect when loadBankList runs. loadBankList already filters by that field. The code that handles a fresh bank response probably adjusts currencyCode before it calls loadBankList, so the lookup follows whatever currency the form ends up on. onCurrencySelected assigns currencyCode before it calls loadBankList, so a manual switch also reads the right entry.

Nothing else in submission changes. submitCashOut still reads selectedBank, and validateParams still rejects a missing bank. The only difference a caller sees is which bank is selected after a rebuild once the user has picked one by hand. When no bank has ever been picked and the current selection is gone, the first entry still becomes the default, as it does today. The existing test only loads, waits for two banks and submits, so it keeps working. It never picks a bank, so the first entry is still selected.

The map is a public field, like the other shared state in this presenter, so subclasses such as BaseCashOutPresenter2 can inspect or clear it. The helper methods are public for the same reason and are not final, so overriding stays possible, as it is for the other hooks here. The file uses raw collections throughout, and I follow that with a raw Map and a cast on get.

Some comments become false or incomplete and need updating. The class header says the presenter "picks a default bank" and lists the shared fields, so it now needs to mention the preference and the new field. The comment in loadBankList describes only the first-entry rule. onCurrencySelected's comment should mention that the rebuilt list restores the pick for the new currency. The comment in onBankMenuClick should note that the pick is recorded.

A test should pin down the following cases. After loading two HKD banks, the test picks index 1 through onBankMenuClick, switches to another currency and back with onCurrencySelected, and expects selectedBank.bank_user_id to equal the second bank's. It should call loadBankList again with an equivalent but new response and expect the second bank to stay selected. With a response that no longer contains the picked bank, the first entry should be selected. An empty response should still leave selectedBank null.

@@ -1,8 +1,9 @@
 /*
  * Drives a bank withdrawal form. It loads the account's per-currency balances and its withdrawal
  * bank accounts in background tasks, filters the banks by the chosen currency, picks a default
- * bank and shows the maximum withdrawable amount through BaseView2. The fields currencyCode,
- * accessType, balanceText, bankInfo, bankList, selectedBank, menuItems and dialog are shared
+ * bank (preferring the one the user last picked for that currency) and shows the maximum
+ * withdrawable amount through BaseView2. The fields currencyCode, accessType, balanceText,
+ * bankInfo, bankList, selectedBank, chosenBanks, menuItems and dialog are shared
  * between these callbacks and are read again at submission. Submission runs submitCashOut, then
  * validateParams, an optional confirm dialog, confirmCashOut, an optional fund-password dialog
  * with verifyPassword, then doCashOut and handleCashOutResult, which routes to the result page.
@@ -32,7 +33,9 @@
 import com.fennoto.module.tradecomm.bean.local.ListViewItemBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BankCashOutPresenter extends BaseCashOutPresenter {
     /**
@@ -89,6 +92,12 @@
      * Entries of the bank popup, rebuilt on every showBankPicker call.
      */
     public List menuItems = new ArrayList();
+    /**
+     * Bank last picked by hand for each currency code, stored as the key from bankKey. loadBankList
+     * prefers it over the first matching bank, so switching currencies or reloading the accounts
+     * does not undo the user's choice. Entries are replaced by later picks and never removed.
+     */
+    public Map chosenBanks = new HashMap();
 
 
     public BankCashOutPresenter(BaseView2 view) {
@@ -119,6 +128,45 @@
             return secAccount;
         }
         return accountNo;
+    }
+
+    // 银行唯一标识
+    public String bankKey(TradeSavingGetBankInfo.records.RowItem item) {
+        // Banks from different responses are new objects, so they are matched by bank_id and
+        // bank_user_id instead of identity. For example, bank_id "004" with bank_user_id
+        // "123456789" gives "004|123456789"; null gives "", which matches no bank.
+        if (item == null) return "";
+        return item.bank_id + "|" + item.bank_user_id;
+    }
+
+    // 记住手动选择的银行
+    public void rememberBank(String currency, TradeSavingGetBankInfo.records.RowItem item) {
+        // Only hand-picked banks are recorded; a null currency or bank is ignored.
+        if (currency == null || item == null) return;
+        chosenBanks.put(currency, bankKey(item));
+    }
+
+    public TradeSavingGetBankInfo.records.RowItem findBankInList(String key) {
+        // Returns the first entry of bankList whose bankKey equals key, or null when there is none.
+        if (TextUtils.isEmpty(key) || bankList == null) return null;
+        for (int i = 0; i < bankList.size(); i++) {
+            TradeSavingGetBankInfo.records.RowItem item = (TradeSavingGetBankInfo.records.RowItem) bankList.get(i);
+            if (TextUtils.equals(key, bankKey(item))) return item;
+        }
+        return null;
+    }
+
+    public TradeSavingGetBankInfo.records.RowItem pickDefaultBank() {
+        // 默认选中: the bank last picked for currencyCode, then the current selection if it is
+        // still in bankList, then the first entry. Null only when bankList is empty.
+        TradeSavingGetBankInfo.records.RowItem bank = findBankInList((String) chosenBanks.get(currencyCode));
+        if (bank == null) {
+            bank = findBankInList(bankKey(selectedBank));
+        }
+        if (bank == null && bankList != null && bankList.size() > 0) {
+            bank = (TradeSavingGetBankInfo.records.RowItem) bankList.get(0);
+        }
+        return bank;
     }
 
     public String currencyDisplayName(String code) {
@@ -166,8 +214,9 @@
             ServiceLocator.getMenuHandler().openMenu(btradeMenuinfo, view.getContext());
         } else {
             // Unlike selectBank, this shows the menu text, which is already in bankDisplayName
-            // form.
+            // form. The pick is remembered for currencyCode, so later list rebuilds restore it.
             selectedBank = (TradeSavingGetBankInfo.records.RowItem) bankList.get(idx);
+            rememberBank(currencyCode, selectedBank);
             int imageid = BankIcons.getIconRes(selectedBank.bank_id);
             this.view.showBank(name, imageid);
         }
@@ -367,12 +416,10 @@
                 }
             }
         }
-        // The first matching bank becomes the default; with no match the selection is cleared.
-        if (bankList.size() > 0) {// 默认选中
-            selectBank((TradeSavingGetBankInfo.records.RowItem) bankList.get(0));
-        } else {
-            selectBank(null);
-        }
+        // The bank last picked for this currency is restored, else the current bank is kept if it
+        // still matches, else the first matching bank becomes the default; with no match the
+        // selection is cleared.
+        selectBank(pickDefaultBank());
     }
 
     public void setSubmitEnabled(boolean enabled) {//提款 提交按钮可点击状态切换
@@ -788,7 +835,8 @@
     @Override
     public void onCurrencySelected(String code) {
         // The typed amount and its error are cleared, then the balance and the bank list are
-        // rebuilt from the cached responses without new requests.
+        // rebuilt from the cached responses without new requests; the bank list brings back the
+        // bank last picked for the new currency when it is still there.
         currencyCode = code;
 
         view.showCurrency(currencyCode);
